The parameter encoding test covers only the easy cases: a true boolean, positive numbers and non-empty ASCII strings and sets. The boundaries where an encoder most often goes wrong are never checked. These are false, negative numbers, negative zero, empty strings and sets, set elements whose UTF-8 length differs from their character count, and sort order across letter case. The test should pin these down so that a change to the encoders cannot silently alter the bytes sent for such values. Its description of the rules should also say what empty values become.

The existing parameter test builds one `ParamEncoders` and checks one value per param type. It covers `true`, 258 as an int, 256 as a long, 1.0f, "añ", and the set {"bc", "a"}. Every number is positive, every string is non-empty, and the only non-ASCII character sits in a plain string, not in a set element. The rules in the test's description are booleans one byte, numbers big-endian, strings UTF-8, sets sorted and length-prefixed. Most of that is stated but only proven on the comfortable side of each rule.

The gaps are where encoders usually break. A mask or shift written for unsigned values can mangle a negative int. A float path that goes through a comparison can lose the sign of -0.0f. A boolean encoder might only special-case `true`. The set encoder's length prefix is the subtlest gap. The only elements tested are ASCII, where character count and byte count agree, so a prefix taken from `String.length()` passes even though a reader splitting the bytes would misread "ñ". The same holds for the sort: with "a" and "bc", any sensible ordering gives the same result.

I want negative numbers in their own test method rather than piled into the existing one. They form one rule, two's complement with the sign bit, and a separate name says what broke when it fails. The expected values follow from the bit patterns. -2 as an int is 0xFFFFFFFE, so bytes ff ff ff fe. `Integer.MIN_VALUE` is 80 00 00 00. -1L sets all eight bytes to ff, and `Long.MIN_VALUE` is 80 followed by seven zeros. -2.0f has the pattern 0xC0000000. -0.0f is 0x80000000, which differs from 0.0f only in the sign bit.

Writing those arrays with the file's current style of `(byte) 0x80` casts on every element would make lines like the eight-byte -1L unreadable. I'd rather add a small private helper next to `runMainLooper`. It takes unsigned values as ints and casts each to a byte, so the expected arrays read exactly like the hex comments above them. The existing assertions keep their literal arrays, since they already read fine and none of their checks need to change.

The smaller cases belong in the existing method, because they extend rules it already states. `false` should give the single byte 0, alongside the `true` that gives 1. The empty string should give no bytes at all. An empty set should also give no bytes. The current set assertion shows there is no overall count in front of the elements, only per-element lengths, so with no elements nothing remains. Because of that, the method's description gets a closing clause saying empty values encode as no bytes. Otherwise the description would understate what the method now checks.

For the set length prefix I add the one-element set {"ñ"}. Under a byte-counting encoder it gives 00 00 00 02 c3 b1. An encoder counting characters would write 00 00 00 01 c3 b1, and a reader would then take only c3 as the element. That is the behaviour the prefix exists to prevent, so the test should name it. For ordering I add {"b", "B"}. Natural string order puts 'B' (0x42) before 'b' (0x62), giving 00 00 00 01 'B' 00 00 00 01 'b'. A case-insensitive or insertion-order encoder would put 'b' first.

Nothing outside the tests changes. The new cases call only constructors and `toBytes` exactly as the existing assertions do, plus `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Arrays.asList` and `LinkedHashSet`, which are already imported. `new LinkedHashSet<>()` passed straight to `StringSetParam` infers its element type from the constructor, as the existing call does. No new import is needed.

The test now pins two's complement layout for ints at -2 and the minimum value and for longs at -1 and the minimum value. It pins the sign bit of negative floats including -0.0f, the zero byte for false, and the empty output for an empty string and an empty set. It also pins that set lengths count UTF-8 bytes and that set elements are ordered by character code.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns unsigned byte values such as 0xff into the signed bytes Java stores. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
     /** Events go, later and on the main looper, to the subscribers of their exact class until they cancel. */
     @Test
     public void theBusDeliversEachEventToItsClassSubscribers() {
@@ -101,12 +110,35 @@
         assertEquals(List.of("first", "second"), got);
     }
 
-    /** Parameter values as bytes: booleans one byte, numbers big-endian, strings UTF-8, sets sorted and length-prefixed. */
+    /** Negative numbers keep the big-endian layout in two's complement; floats keep their sign bit. */
+    @Test
+    public void negativeParamsEncodeInTwosComplement() {
+        ParamEncoders encoders = new ParamEncoders();
+
+        // -2 is 0xFFFFFFFE as a 32-bit int.
+        assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xfe), new IntParam(-2, encoders).toBytes());
+        // The lowest int is 0x80000000: only the sign bit is set.
+        assertArrayEquals(bytes(0x80, 0, 0, 0), new IntParam(Integer.MIN_VALUE, encoders).toBytes());
+        // -1 sets all 64 bits of a long.
+        assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff), new LongParam(-1L, encoders).toBytes());
+        // The lowest long has only its sign bit set.
+        assertArrayEquals(bytes(0x80, 0, 0, 0, 0, 0, 0, 0), new LongParam(Long.MIN_VALUE, encoders).toBytes());
+        // -2.0f has the IEEE 754 bit pattern 0xC0000000.
+        assertArrayEquals(bytes(0xc0, 0, 0, 0), new FloatParam(-2f, encoders).toBytes());
+        // -0.0f differs from 0.0f only in the sign bit, 0x80000000.
+        assertArrayEquals(bytes(0x80, 0, 0, 0), new FloatParam(-0f, encoders).toBytes());
+    }
+
+    /**
+     * Parameter values as bytes: booleans one byte, numbers big-endian, strings UTF-8, sets sorted and
+     * length-prefixed, empty values as no bytes.
+     */
     @Test
     public void paramsEncodeTheirValues() {
         ParamEncoders encoders = new ParamEncoders();
 
         assertArrayEquals(new byte[] {1}, new BooleanParam(true, encoders).toBytes());
+        assertArrayEquals(new byte[] {0}, new BooleanParam(false, encoders).toBytes());
         // 258 is 0x0102, so as a 4-byte big-endian int it becomes 0, 0, 1, 2.
         assertArrayEquals(new byte[] {0, 0, 1, 2}, new IntParam(258, encoders).toBytes());
         // 256 is 0x100, so as 8 big-endian bytes the last two are 1, 0.
@@ -119,6 +151,15 @@
         // of 1, then "bc" with length 2.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 'a', 0, 0, 0, 2, 'b', 'c'},
                 new StringSetParam(new LinkedHashSet<>(Arrays.asList("bc", "a")), encoders).toBytes());
+        // Sorting goes by character code, so uppercase 'B' (0x42) comes before 'b' (0x62).
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 'B', 0, 0, 0, 1, 'b'},
+                new StringSetParam(new LinkedHashSet<>(Arrays.asList("b", "B")), encoders).toBytes());
+        // The length before a set element counts its UTF-8 bytes, so "ñ" is prefixed with 2, not 1.
+        assertArrayEquals(bytes(0, 0, 0, 2, 0xc3, 0xb1),
+                new StringSetParam(new LinkedHashSet<>(Arrays.asList("ñ")), encoders).toBytes());
+        // Empty values encode to no bytes at all: no terminator for a string, no count for a set.
+        assertArrayEquals(new byte[0], new StringParam("", encoders).toBytes());
+        assertArrayEquals(new byte[0], new StringSetParam(new LinkedHashSet<>(), encoders).toBytes());
     }
 
     /** A "pushStat" command stores its pair in local storage; an unknown command is ignored. */
